The image selector only works if every selector entry is added before any value is set. A value that arrives before its image is mapped, including one taken over from an already registered property, is silently dropped. It is never shown, even after the mapping is added. Re-mapping the value currently on screen to a different image also has no effect until the value is set again.

The selector should accept entries and values in any order. A value without an image yet should be remembered and shown as soon as its mapping appears. Changing the mapping of the value being shown should update the picture at once.

Today `setStringValue` looks the value up in `m_ImageHash`. If a file name is mapped, it sets `m_sTitle`, strips the extension from the file name, loads the bitmap through the resource manager, pushes it into `m_ImageCtrl`, takes the width and height from the bitmap, invalidates the control and calls `NotifyChanged`. If nothing is mapped, the method does nothing at all. The class comment states the consequence plainly: entries must be added before a value is set, because unmapped values are ignored. That is an ordering contract every user of the class has to honour by hand, and nothing enforces it.

The contract is easy to break, and `RegisterProperty` itself is the clearest case. When the scope already holds a property of the same name, it calls `setStringValue(propVal.getStringValue())` to take over the value that was set earlier. It then removes the old entry and adds this item in its place. The comment says this is done "so a value set earlier is kept". But if `RegisterProperty` runs before the selector items are added, the taken-over value hits the unmapped branch and is lost. The old property is already gone, so nothing can recover it. The promise in that comment only holds under the ordering rule.

The same happens for any code that sets the property through the scope before the view finishes its configuration. The item keeps the constructor's image forever, and `getStringValue` keeps returning the constructor's title, as if the value had never been set.

The second gap is in `AddSelectorItem`. It only does `m_ImageHash.put`. If the value currently on screen is mapped to a new file name, the hash changes, but the displayed bitmap, the item size and listeners all stay on the old image until someone sets the same value again. For a class whose whole job is to keep the picture in line with a value, that mismatch is awkward.

I want the selector to be order-independent. It will keep two pieces of state. `m_sPendingValue` is the most recent value that was requested but had no image when it arrived. `m_sAppliedValue` is the value whose image is currently shown. It starts as null, so the constructor's image is never treated as a selector value. I considered reusing `m_sTitle` for the applied value. However, `m_sTitle` starts as the constructor's title, and re-mapping that title would then replace the constructor image even though no value was ever selected. A caller that passes a title like "offline" to the constructor and later maps "offline" could see its image reloaded and a change notification it never asked for. A separate field avoids that.

The image loading moves into a private `applyImage(value, sImagename)` helper so that both `setStringValue` and `AddSelectorItem` share one code path. The helper does exactly what the mapped branch does today, in the same order: set the title, strip the extension with `RefAppDataItemText.split`, load the bitmap, update the control, resize, invalidate and notify. The only addition is that it records `m_sAppliedValue`. Keeping the body identical means a mapped value set in the usual order behaves exactly as before.

`setStringValue` becomes a small dispatcher. It still starts with `m_ImageHash.get(value)`, so a null value throws from the Hashtable just as it does now; I am not changing null handling. If the value is unmapped, it stores the value in `m_sPendingValue` and returns, without touching the image and without notifying, as today. If the value is mapped, it clears any pending value and applies the image. The newest request always wins: a mapped value set after an unmapped one cancels the pending one, so a late mapping cannot bring back a stale value.

`AddSelectorItem` still puts the entry first. Hashtable rejects a null key, so after the put `sTitle` is known to be non-null and I can call `sTitle.equals(...)` against fields that may be null. If the new key equals the pending value, the pending value is cleared and applied. Otherwise, if it equals the applied value, the image is re-applied with the new file name. Pending is checked first because it is the newer request; once it is shown it becomes the applied value anyway.

When both fields are set and the mapping arrives for the applied value, I re-apply the shown image while leaving the pending value waiting. The picture on screen then matches the mapping it is supposed to reflect.

Consider the program's status marker view. It constructs the selector, adds "offline" and "online", then calls `setStringValue(sStatus)`. For "online" both old and new lines end in the same state: `m_sTitle` is "online", the file name is "online", and one notification is sent. For a status with no entry, the old lines do nothing. The new lines store it as pending, and since no entry for it is ever added, nothing visible changes. That caller gets what it gets today.

Now the reversed order: `setStringValue("online")` first, then `AddSelectorItem("online", "online.png")`. Under the present lines the set is ignored, the add only fills the hash, and the item keeps the constructor's image and title. Under the new lines the set records "online" as pending. The add then finds the match and applies it, so `m_sTitle` becomes "online", `m_sFilename` becomes "online" after the extension is dropped, the bitmap and size follow, and listeners are notified once.

For re-mapping, take entries "offline" → "offline.png", then `setStringValue("offline")`, then `AddSelectorItem("offline", "away.png")`. Today the item keeps showing "offline" until the value is set again. With the change, the last call reloads "away", resizes and notifies. Re-adding an identical mapping for the shown value also reloads and notifies; that is harmless and keeps the rule simple.

`getStringValue` keeps returning `m_sTitle`, the last applied value. I deliberately do not report the pending value there, because readers of the property would then be told about an image that is not on screen. Its doc comment gains a sentence saying so. The class comment loses the ordering rule and describes the new behaviour. The comment in `RegisterProperty` about taking over an earlier value now says that value is kept pending if its image is not mapped yet. The registration code itself needs no change, because it already routes through `setStringValue`.

A test should pin down four things. A value set before its mapping is shown once the mapping is added, with exactly one notification. A later mapped value overrides an earlier pending one, and adding the stale mapping afterwards does nothing. Re-mapping the shown value changes the loaded file name and the item size. An unmapped value never notifies and never changes `getStringValue`. A registration test should show that a property value set before `RegisterProperty` and before the entries are added ends up displayed.

@@ -2,8 +2,10 @@
  * Image item whose picture is chosen by a string value. AddSelectorItem maps values to image file
  * names, and setStringValue switches to the mapped image, resizes the item, refreshes its control
  * and notifies listeners. RegisterProperty publishes the item as a named property in a scope under
- * the application's root scope, so code that sets that property drives the image shown. Selector
- * entries must be added before a value is set, because unmapped values are ignored.
+ * the application's root scope, so code that sets that property drives the image shown. A value
+ * that has no mapped image yet is kept as pending and shown as soon as AddSelectorItem maps it, so
+ * selector entries and values may arrive in any order. Mapping the value currently shown to another
+ * image switches the picture at once.
  */
 package ObdaRen.Library.DataItem;
 
@@ -23,6 +25,10 @@
 	
 	ObdaRenApplication _application = ObdaRenApplication.getInstance();
 	private Hashtable<String, String> m_ImageHash;
+	// Latest value that was set before an image was mapped for it; shown once AddSelectorItem maps it
+	private String m_sPendingValue;
+	// Value whose image is currently shown, or null while the constructor's image is still shown
+	private String m_sAppliedValue;
 	String m_sName;
 	String m_sScope;
 	
@@ -32,10 +38,23 @@
 		m_ImageHash = new Hashtable<String, String>();
 	}
 
-	// Maps a selector value to the image shown for it
+	// Maps a selector value to the image shown for it. If the value is waiting to be shown, or is
+	// the value currently shown, its image is loaded right away.
 	public void AddSelectorItem(String sTitle, String sImagename)
 	{
 		m_ImageHash.put(sTitle, sImagename);
+		
+		if (sTitle.equals(m_sPendingValue))
+		{
+			// A value set earlier finally has an image
+			m_sPendingValue = null;
+			applyImage(sTitle, sImagename);
+		}
+		else if (sTitle.equals(m_sAppliedValue))
+		{
+			// The value on screen was mapped to another image
+			applyImage(sTitle, sImagename);
+		}
 	}
 	
 	@Override
@@ -53,8 +72,8 @@
         m_ItemScope = _application._servicesManager._rootScope.getScope(sScope);
        
         // If the scope already holds a property with this name, its current value is applied here
-        // and the old entry is removed before this item takes its place, so a value set earlier is
-        // kept.
+        // (or kept pending until its image is mapped) and the old entry is removed before this item
+        // takes its place, so a value set earlier is kept.
         if(m_ItemScope != null)
         {
         	// Take over the value of an already registered property
@@ -114,7 +133,7 @@
 
 	/**
 	 * Reports the last selector value applied, or the constructor's title if no value has been set
-	 * yet.
+	 * yet. A value still waiting for its image is not reported here.
 	 */
 	@Override
 	public String getStringValue() 
@@ -146,31 +165,43 @@
 	public void setStringValue(String value) 
 	{
 		String sImagename = m_ImageHash.get(value);
-		// A value with no mapped image leaves the item unchanged and sends no notification.
-		if(sImagename != null)
-		{
-			m_sTitle = value;
-			m_sFilename = sImagename;
-	        m_MainImage = null;
-	        
-	        // drop the extension
-	        m_sFilename = RefAppDataItemText.split(m_sFilename, ".")[0];
-	        
-			m_MainImage = _application._servicesManager._resourceManager.getImage(m_sFilename);
-			if (m_ImageCtrl != null)
-			{
-				m_ImageCtrl.setImageBitmap(m_MainImage);
-			}
-			
-			// Image size
-	        m_nWidth = m_MainImage.getWidth();
-	        m_nHeight = m_MainImage.getHeight();
-															        
-			if (m_ImageCtrl != null)
-				m_ImageCtrl.invalidate();
-			
-			this.NotifyChanged();
-			
-		}
+		// A value with no mapped image leaves the item unchanged and sends no notification; it is
+		// remembered and shown once AddSelectorItem maps it.
+		if(sImagename == null)
+		{
+			m_sPendingValue = value;
+			return;
+		}
+		
+		// The newest value wins over one still waiting for its image
+		m_sPendingValue = null;
+		applyImage(value, sImagename);
+	}
+	
+	// Loads the image mapped for a value, resizes the item, refreshes its control and notifies listeners
+	private void applyImage(String value, String sImagename)
+	{
+		m_sTitle = value;
+		m_sAppliedValue = value;
+		m_sFilename = sImagename;
+		m_MainImage = null;
+		
+		// drop the extension
+		m_sFilename = RefAppDataItemText.split(m_sFilename, ".")[0];
+		
+		m_MainImage = _application._servicesManager._resourceManager.getImage(m_sFilename);
+		if (m_ImageCtrl != null)
+		{
+			m_ImageCtrl.setImageBitmap(m_MainImage);
+		}
+		
+		// Image size
+		m_nWidth = m_MainImage.getWidth();
+		m_nHeight = m_MainImage.getHeight();
+		
+		if (m_ImageCtrl != null)
+			m_ImageCtrl.invalidate();
+		
+		this.NotifyChanged();
 	}
 }
